The reminder menu opens the moment it is constructed, so a screen cannot prepare it ahead of time, attach a dismiss listener before it appears, or keep one and open it again. The invitation entry is also fixed at construction. I want a screen to be able to build the menu once, without it appearing, and then open it below any view as often as needed, choosing each time whether the invitation entry is offered. Opening it while it is already open should move it to the new view. Existing code that constructs and shows in one step must keep working unchanged.

The class ties two jobs together. The only constructor takes the context, the anchor view, the invitation flag and the listener, and passes all four to `init`. That method inflates `R.layout.popu_remind_funtcion`, sets it as the content view and immediately calls `showAsDropDown(v, 0, 0)` followed by `update()`. By the time the caller receives the object, the menu is already on screen.

This has practical consequences. A caller can only set a dismiss listener or an animation style after the window has been asked to open. A caller that wants to keep the object can reopen it only by going to the inherited `showAsDropDown`, and then the invitation entry stays as it was at the first opening, because its visibility is decided once at the end of `init`. The reminder details screen passes `remindDetails.getType() != 2` for that flag, so the value depends on the data on display, and that data may differ by the time of the next opening.

There is also an awkward order inside `init`: the window is asked to open first, and only afterwards are the invitation entry and its divider shown or hidden. It probably looks right today because layout happens later on the same thread, but it means the content is not settled when the drop-down is placed. Separating preparation from opening lets me put these steps in the natural order: decide what the menu contains, then show it.

I split along that line. A second constructor takes just the context and the listener and runs `init`, which now only prepares the content. A public `show(View anchor, boolean invitation)` does the opening. The anchor and the flag belong to `show` because they describe one particular opening, while the context and the listener belong to the menu itself. The existing constructor becomes the two steps in sequence, so its signature and its meaning stay as they are.

One alternative is to keep a single constructor and accept a null anchor as a request not to show. That would hide a second mode behind a special value and still offer no sensible way to open the menu later. Another is to tell callers to use `showAsDropDown` directly on a kept object, but then each of them would have to look up the invitation views and set their visibility, which is the work this class exists to do. A named method that handles both is smaller for everyone.

To change the invitation entry at each opening, the two views must outlive `init`. I make `invitation1` and `invitationLine` private fields, keeping the names they have as locals. They cannot be final, since `init` assigns them rather than the constructor body, and that seems acceptable for private state. The visibility logic moves to a small private method that computes one value and applies it to both views, so the entry and its divider cannot drift apart.

Take a caller that passes true at construction and later wants to open the same object for a reminder that has no invitation. Under the present code the flag true sets both views to `View.VISIBLE`, and nothing in the class ever revisits that, so a later `showAsDropDown` still offers the invitation. With the new code, `show(anchor, true)` sets both to `View.VISIBLE`, and a following `show(anchor, false)` sets both to `View.GONE` before the window opens. Going back to true brings them back.

For the one-step form, take a reminder whose type is 2. The details screen passes false; the present code opens the window and then sets both views to `View.GONE`. The new code prepares the content, sets both to `View.GONE` and then opens below the same view with the same zero offsets. For type 1 the flag is true and both views are visible either way. The caller still ends up with an open menu when the constructor returns, so that screen needs no change.

Opening an already open menu needs its own decision. `showAsDropDown` does nothing while the window is showing, so without care a second `show` would change the invitation entry but leave the menu under the old view. I close the window first when `isShowing()` is true and then open it at the new anchor. The cost is that a dismiss listener also fires for that intermediate close, which is truthful, since the window really does close. Moving it in place with an anchored `update` would avoid that, but it would create a second positioning path to keep consistent with the first.

The item callbacks keep their order: the listener method runs first, then `this.dismiss()`. With a reusable menu, a listener that calls `show` from inside its own callback would therefore see the menu closed straight away. I leave that alone, because changing the order would be noticeable to present callers and the request does not need it. The subscriptions are made once on views that are now reused, so I still have to check that `RxUtil.click` does not end its stream when a view is detached from its window. If it does, taps would go unanswered after the first opening.

Tests should pin down that the two-argument constructor leaves `isShowing()` false, that the four-argument one leaves it true, and that successive `show` calls with true and then false update both invitation views. One case should open the menu at one view and then at another without closing it in between. Another should close and reopen it and then tap an item, which also answers the subscription question. The header comment and the remark about the non-null listener speak of a single constructor, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * A drop-down menu of edit, share, invitation and delete actions that is shown as soon as it is
- * constructed, anchored below the given view. Each action calls the matching method on the
- * supplied listener and then dismisses the menu; the invitation entry and its divider appear only
- * when invitation is true.
+ * A drop-down menu of edit, share, invitation and delete actions. It can be built first and then
+ * opened below a view with show, as often as needed, or built and shown in one step by the
+ * constructor that takes the anchor view. Each action calls the matching method on the supplied
+ * listener and then dismisses the menu; the invitation entry and its divider appear only when
+ * invitation is true for that opening.
  */
 package com.master.familytree.home.remind.dialog;
 
@@ -19,13 +20,27 @@
 
 public class RemindPopuWind extends PopupWindow {
 
+    private TextView invitation1;
+    private View invitationLine;
+
+    /**
+     * Builds the menu and shows it below view at once.
+     */
     public RemindPopuWind(Context mContext, View view, boolean invitation, final OnItemClickListener onClickListener) {
+        this(mContext, onClickListener);
+        show(view, invitation);
+    }
+
+    /**
+     * Builds the menu without showing it; call show to open it.
+     */
+    public RemindPopuWind(Context mContext, final OnItemClickListener onClickListener) {
         super();
-        init(mContext, view, invitation, onClickListener);
+        init(mContext, onClickListener);
     }
 
 
-    private void init(Context context, View v, boolean invitation, final OnItemClickListener onClickListener) {
+    private void init(Context context, final OnItemClickListener onClickListener) {
         // 加载布局
         View view = View.inflate(context, R.layout.popu_remind_funtcion, null);
 
@@ -39,9 +54,6 @@
         setOutsideTouchable(true);
         //设置触屏外消失
         setContentView(view);
-        // 在控件下方显示
-        showAsDropDown(v, 0, 0);
-        update();
 
         // A tap on the root area outside the four items closes the menu without calling the
         // listener.
@@ -57,12 +69,12 @@
 
         TextView edit = view.findViewById(R.id.edit);
         TextView share = view.findViewById(R.id.share);
-        final TextView invitation1 = view.findViewById(R.id.invitation);
-        View invitationLine = view.findViewById(R.id.invitationLine);
+        invitation1 = view.findViewById(R.id.invitation);
+        invitationLine = view.findViewById(R.id.invitationLine);
         TextView delete = view.findViewById(R.id.delete);
 
 
-        // The listener is called without a null check, so the constructor needs a non-null
+        // The listener is called without a null check, so both constructors need a non-null
         // listener for these taps.
         RxUtil.click(edit).subscribe((o) -> {
             onClickListener.onEdit();
@@ -81,15 +93,28 @@
             onClickListener.onInvitation();
             this.dismiss();
         });
+    }
 
-        if (invitation)
-        {
-            invitation1.setVisibility(View.VISIBLE);
-            invitationLine.setVisibility(View.VISIBLE);
-        }else {
-            invitation1.setVisibility(View.GONE);
-            invitationLine.setVisibility(View.GONE);
+    /**
+     * Opens the menu below anchor. It can be called again after the menu has closed; if the menu is
+     * still open, it is closed and opened again below the given anchor. The invitation entry
+     * follows the value given here, not that of an earlier opening.
+     */
+    public void show(View anchor, boolean invitation) {
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is open.
+            dismiss();
         }
+        setInvitationVisible(invitation);
+        // 在控件下方显示
+        showAsDropDown(anchor, 0, 0);
+        update();
+    }
+
+    private void setInvitationVisible(boolean invitation) {
+        int visibility = invitation ? View.VISIBLE : View.GONE;
+        invitation1.setVisibility(visibility);
+        invitationLine.setVisibility(visibility);
     }
 
 
